One badly formed number in the daily sign-in JSON throws away the whole answer. If gold, status, goldAmount, signProgress or signTotal arrives as an empty string, a fraction, a boolean or some other value that is not a whole int, Gson throws, and the text and remaining counts that came with it are lost too. Such a value should count as missing, so that only that field stays 0 and everything else is read as usual. Numbers that are accepted today, quoted or not, must give the same results, and the JSON we write must not change.

The five numbers in this sign-in data are plain int fields: gold and status in the nested text block, goldAmount, signProgress and signTotal in the outer bean. Each carries only @Expose and @SerializedName, so unless the Gson instance has been given something special, its built-in int reader handles them. That reader is strict, and its strictness applies to the document as a whole, not to the field it happens to be reading.

What it does with an unsuitable value is throw. An empty string cannot be parsed as a number, 12.5 cannot become an int without loss, and a boolean or an object is the wrong kind of token. In each case the exception leaves fromJson, and no object comes back at all. A spoiled signTotal therefore costs us butText, goldText and taskText as well, although nothing is wrong with any of those.

Take a body with signText holding butText "Sign" and status 1, then signProgress 3 and signTotal "". Under the present lines Gson reaches the empty string, fails to parse it and throws JsonSyntaxException, so the caller gets nothing. With the new reader the same body gives butText "Sign", status 1, signProgress 3 and signTotal 0. The one unusable number is gone and the rest survives.

A second example is a text block decoded on its own, with gold "12.0", status true and goldText "+12". Today the quoted 12.0 is fine, because Gson falls back to a double and accepts it when it is whole, but the boolean then makes the read throw. Under the new lines gold is still 12, status is 0 and goldText is "+12". The red packet parser decodes SignTextBean directly in this manner, so the nested fields need the treatment as much as the outer ones.

Zero is the right outcome because it is what a missing field already gives. None of the five declares an initial value, and Gson does not touch a field whose name is absent. It also leaves a primitive field alone when the reader hands back null. Returning null for an unusable value therefore makes it the same as an absent one, and I introduce no sentinel such as -1 that callers would have to learn about.

The effect on the screens is mild. The profile header compares status with 1 and 2, so a status of 0 matches neither of those states, exactly as when the server omits it. It also prints goldAmount straight into a text view, where an unusable amount will show as 0. That is not ideal, but it is what an absent amount shows today, and it beats losing the button text along with it.

The simplest alternative is to declare the fields as String and convert them on use. That would break callers: the header compares status with int constants and passes goldAmount to String.valueOf, and the Parcel constructor fills signProgress and signTotal with readInt. Another is to catch the exception around each fromJson call, but by then the partially read object is lost, so there would be nothing to hand back. Both are worse than handling the value at the point where it is read.

Registering a tolerant int adapter on the Gson builder would work for these fields, but it would also loosen every other model decoded by that instance. I prefer to attach the behaviour to the five fields with @JsonAdapter, so it travels with the bean whichever Gson does the decoding. A field annotation also takes precedence over an int adapter registered on the instance; whether one is registered still has to be checked, though I think it is unlikely.

The reader first peeks at the token. Strings and numbers go on to parsing, and anything else is passed over with skipValue. Skipping is essential: returning null without consuming an object or array would leave the JsonReader in the middle of it, and the next field would fail for a confusing reason. JSON null takes the same path and ends at 0, which is also what it gives now.

For parsing I follow the order Gson itself uses: a plain int first, then a double that is accepted only if casting it to int loses nothing. So 7, "7", 7.0 and "1e2" keep giving 7, 7, 7 and 100. I do not round fractions. Turning 12.5 into 12 might look friendly for gold, but for status it would invent a state nobody sent, and one rule for all five is easier to trust. A value too large for an int fails the same comparison and counts as missing, as does NaN.

This does not swallow broken JSON. If the document itself is malformed, peek or nextString still throws an IOException of some kind and Gson reports it as before. Only a well-formed value of the wrong sort for a count is forgiven. That line matters, because a truncated response ought to remain a visible failure and not turn into a bean full of zeros.

Writing needs a method too, since a TypeAdapter covers both directions. Passing the Integer to JsonWriter.value produces the same bare number as the standard adapter, so the output keeps its form. The Parcel side is untouched: the fields remain ints, and the constructor reads signProgress, signTotal, title and rcGold in the same sequence. A bean that has been through tolerant decoding parcels like any other.

The adapter is created reflectively by Gson, which a shrinker cannot see, so it carries @Keep just as the header comment describes for the two beans. That comment speaks of both classes and has to mention the adapter to stay true. I keep the class nested and package-private, because no caller needs to name it; Gson makes the constructor accessible on its own.

A test should decode the outer bean with each of the five numbers in turn set to "", 12.5, true, an object and an array, and check that this field is 0 while its neighbours keep their values. It should place a good field after the object and array cases to prove that they are skipped completely. Further cases should pin 7, "7", "7.0" and JSON null to their present results, check that truncated JSON still throws, and compare the written JSON with plain numbers.

@@ -2,7 +2,7 @@
  * Daily sign-in data read by Gson (reward gold, sign text and progress counts) and served through
  * ICommonRewardBean; its task id and h5 target are always empty strings. It can travel in a Parcel
  * together with its nested SignTextBean, which writes its fields in its own order. @Keep holds
- * both classes through code shrinking.
+ * both of them, and the adapter that reads their int fields, through code shrinking.
  */
 package com.kg.v1.model;
 
@@ -11,8 +11,15 @@
 import android.support.annotation.Keep;
 
 import com.mirovex.v3.model.commmon.ICommonRewardBean;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class BbUserDailySignBean implements Parcelable, ICommonRewardBean {
@@ -75,12 +82,14 @@
         public String butText; // 按钮说明
         @Expose
         @SerializedName("gold")
+        @JsonAdapter(SignNumberAdapter.class)
         public int gold;
         @Expose
         @SerializedName("goldText")
         public String goldText;
         @Expose
         @SerializedName("status")
+        @JsonAdapter(SignNumberAdapter.class)
         public int status; // 任务状态
         @Expose
         @SerializedName("taskText")
@@ -155,6 +164,7 @@
 
     @Expose
     @SerializedName("goldAmount")
+    @JsonAdapter(SignNumberAdapter.class)
     public int goldAmount;
     /**
      * Not mapped from JSON; it travels only in the Parcel.
@@ -162,9 +172,11 @@
     public String userId; // 用户id
     @Expose
     @SerializedName("signProgress")
+    @JsonAdapter(SignNumberAdapter.class)
     public int signProgress; // 当前已签到天数
     @Expose
     @SerializedName("signTotal")
+    @JsonAdapter(SignNumberAdapter.class)
     public int signTotal;
 
     public BbUserDailySignBean() {
@@ -206,4 +218,63 @@
         rcGold = in.readString();
     }
 
+    /**
+     * Reads the int fields of the sign-in JSON one by one, so that a single unusable number does
+     * not make Gson reject the whole object. Such a number counts as missing. Malformed JSON
+     * still fails as usual.
+     */
+    @Keep
+    static class SignNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a value that is not a whole int; Gson then leaves the primitive field
+         * at 0, just as when the name is absent.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                // null, a boolean, an object or an array: step over all of it, so that the
+                // reader stands at the next name.
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        /**
+         * Writes the same plain number as Gson's own int adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson accepts for an int: plain digits, or a decimal form such as 7.0 or
+         * 1e2 whose value is whole and fits. A fraction is not rounded.
+         */
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits, the decimal form is tried below.
+            }
+
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            int whole = (int) number;
+            // Also false for NaN and for anything outside the int range.
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+    }
+
 }
